Deleting location categories is slower than it needs to be when many rows are selected. The delete request turns the selected codes into JSON through a second JSON library, reading each element through reflection, serialising that array on its own, and then copying the text into the outer body. It also wraps a checked exception that cannot really happen for a code array. Opening the category selector rebuilds the same empty body every time. Both paths should produce exactly the same request text they send today, with less work per call.

Every method in this class follows the same pattern. It fills a json-simple JSONObject, turns it into a string, and hands that string to a WSAsyncCaller or WSAsyncFileDownloadCaller aimed at Tools.baseURL plus url. The delete method is the one exception. It builds its single field with org.json's JSONArray, using the constructor that takes an arbitrary Object, and wraps the checked JSONException in a RuntimeException.

That constructor treats its argument as an unknown array. It probably checks that the argument is an array, then reads each slot through java.lang.reflect.Array and wraps every element before storing it. When the outer json-simple object is serialised, json-simple does not recognise the org.json type. It probably falls back to calling toString on it, which serialises the whole array a second time through org.json's own writer. The result is then embedded as raw text. So a large selection costs a reflective read per element, a wrapping step per element, and two passes through two different serialisers. On top of that there is a try/catch for an exception that a Long[] never triggers in practice.

The fix that follows from the rest of the file is to stay inside json-simple. Its JSONArray is an ArrayList, and json-simple's serialiser recognises any List directly. I can size the list to the selection with ensureCapacity, add each Long in a plain loop, and put the list into the body. The outer toString then writes the array in the same pass as the rest of the object. No reflection is involved, no intermediate string is produced, and no checked exception has to be caught.

I considered keeping org.json and only fixing the allocation. That would still leave the double serialisation, which is the real waste. I also considered writing the JSON text by hand with a StringBuilder. That would diverge from how every other method here builds its body, and it would duplicate json-simple's number and null handling. Switching the array type is the smallest change that removes the overhead. The two org.json imports are then unused. Because json-simple's class is also called JSONArray, the org.json imports have to be replaced rather than kept next to it.

The wire format must not change, since the server parses this body. For the codes 3, 7 and 12, the present code gives an org.json array whose text is [3,7,12]. json-simple embeds that text under lotVCodeInt, so the body is {"lotVCodeInt":[3,7,12]}. With the new lines, the list holds the three Longs. json-simple writes each number through its toString, which gives [3,7,12] and the identical body. For an empty selection, both versions produce {"lotVCodeInt":[]}.

Null elements deserve a check. org.json wraps a null slot as its NULL sentinel and prints null. json-simple prints a null list entry as null as well, so a hole in the selection is sent the same way. A null array is different. Today it fails inside the org.json constructor, probably as a NullPointerException or as a wrapped JSONException depending on the org.json build. With the new loop it fails at the length read with a NullPointerException. Either way the caller gets an unchecked exception before any request goes out. The only delete caller passes its selected list, which is probably never null.

The second spot is the selector. ComboBoxValues.GetAllRecords runs each time the category combo is filled. Every call creates a fresh JSONObject only to serialise it to the empty object. That text never varies, so I compute it once into a private static final String, using the same new JSONObject().toString() expression. The body therefore stays exactly {}, and the call avoids a map allocation and a serialisation per fill. masterValue is still ignored, and the "ComboBoxValues" overload with 0 and true is unchanged, so the existing comment there remains accurate.

I am deliberately leaving the other methods alone. They put scalars or caller-supplied objects into a fresh map. Sharing or pre-building those bodies would risk leaking state between calls for no measurable gain. Tools.baseURL also has to be read on each call because it may change at runtime, so the concatenated endpoint cannot be cached.

The comment inside delete currently says that the JSONException is rethrown as a RuntimeException. That stops being true, so I rewrite it. The new comment says that the codes go straight into a json-simple array, that null entries still go out as JSON null, and, as before, that no cache or offline values are passed. The header comment's statement about delete still holds and stays as it is.

A test should pin the serialised body of delete for a few inputs: several codes, an empty array, and an array containing a null. It should compare the captured request text against what the org.json path produced, which is {"lotVCodeInt":[3,7,12]}, {"lotVCodeInt":[]} and {"lotVCodeInt":[1,null]}. It should also check that GetAllRecords still sends exactly {} to the ComboBoxValues endpoint on repeated calls.

@@ -18,8 +18,7 @@
 
 import java.util.LinkedHashMap;
 
-import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 public class ARA_Coding_BIZ_Coding_LocationCat {
@@ -29,6 +28,12 @@
      * package-visible and not final.
      */
     static String url = "ReZo/ARA.Coding/_Coding_LocationCat/";
+
+    /**
+     * Serialised empty request body, built once because the selector sends the same text on
+     * every fill.
+     */
+    private static final String EMPTY_BODY = new JSONObject().toString();
 
     // -------------------------------- Bussiness Methods -------------------------------- //
 
@@ -47,13 +52,15 @@
 
     public static void delete(Long[] lotVCodeInt, WSCallback callback) {
         JSONObject list = new JSONObject();
-        try {
-            // The checked JSONException from building the array is rethrown as a RuntimeException.
-            // Unlike insert, no cache or offline values are passed.
-            list.put("lotVCodeInt", new JSONArray(lotVCodeInt));
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
+        // The codes are copied straight into a json-simple array, so the body is written in a
+        // single pass without reflective element access or a second JSON library. Null entries
+        // are still sent as JSON null. Unlike insert, no cache or offline values are passed.
+        JSONArray codes = new JSONArray();
+        codes.ensureCapacity(lotVCodeInt.length);
+        for (Long code : lotVCodeInt) {
+            codes.add(code);
         }
+        list.put("lotVCodeInt", codes);
         (new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback)).execute();
     }
 
@@ -121,8 +128,7 @@
             // masterValue is ignored, and the body is always an empty object, {}. The extra
             // ComboBoxValues argument goes to this caller overload with 0 and true in the cache
             // and offline positions.
-            JSONObject list = new JSONObject();
-            (new WSAsyncCaller(Tools.baseURL + url, "ComboBoxValues", list.toString(), callback, 0, true)).execute();
+            (new WSAsyncCaller(Tools.baseURL + url, "ComboBoxValues", EMPTY_BODY, callback, 0, true)).execute();
         }
     }
 }
